When a student has no temperature records, the popup shows its title above a blank list. Nothing tells the teacher whether the student has no measurements, the records are still loading or something has gone wrong. The popup should say plainly, in Chinese like the rest of the screen, that there are no temperature records whenever it is given an empty list. Screens that open it should also be able to supply their own wording, before or while it is showing. A popup that has records to show must look and behave as it does now.

The dialog takes its records as a list in the constructor, keeps the reference, and hands everything to the adapter in fillAdapter through a single addAll call. In initViews the title is set and the adapter is bound to the ListView, with no look at whether there is anything to show. If the list has no elements, addAll adds nothing, the ListView has no rows, and the teacher sees a heading with blank space or nothing beneath it.

That state is ambiguous rather than broken. The title still reads normally: the temperature measurement screen builds it from the student's name, a date and the words 体温详情, so an empty popup promises details and then gives none. A day without measurements is an ordinary situation for a student, and it deserves a sentence of its own. I want the dialog to supply it, because it is the one place that knows both the list and the view it goes into.

The obvious Android tool is setEmptyView on the ListView. I am not using it, because the empty view has to be part of the window's view tree, which means either a change to the layout resource or code that adds a child to the ListView's parent. The second depends on what that parent is, and some containers accept only one child or place extra children on top of each other. A footer view avoids the question: the ListView hosts it itself, whatever surrounds it, and an otherwise empty list with a footer still displays that footer as its only row.

Timing matters for footers. On older platform versions addFooterView has to be called before setAdapter, otherwise the footer does not appear. So the check for an empty list goes into initViews just ahead of the setAdapter call, rather than into fillAdapter, where it might look more natural at first. The students list is already held in a field by then, so nothing is lost by looking at it slightly earlier. I pass null as the footer's data and false for selectable, so that the message does not behave like a record that can be tapped.

Adding the footer only when the list is empty is deliberate. A ListView with a footer wraps its adapter in another one, and I would rather not introduce that wrapping for the common case. With records present, the condition is false, no extra view is created, and the adapter is bound exactly as it is today. This is what lets the existing call, new StudentDataDialog with a context, a title and the models, keep its current result for every non-empty list.

Two inputs show the difference. With an empty ArrayList, the present code binds an adapter with zero items, adds zero more, and the list area stays blank. With the new code, students.isEmpty() is true, a centred grey 暂无体温记录 is added as a footer, and that is the one row on display. With a list of three records, both versions bind the adapter directly and add three items, and no message is created at all.

For the wording I keep a default constant in the class and add a public setEmptyText for callers who want something more specific, such as a sentence that mentions the chosen date. A fourth constructor parameter would also do it, but it would either break the present call or require a second constructor for something most callers will not care about. The setter has to work at two moments. Before the dialog is shown, the message view does not exist, so the text is only stored and picked up when the view is built. While an empty dialog is on screen, the view exists and takes the new text directly.

That is why the message view is held in a field rather than in a local variable. The field stays null when there are records, and the setter checks for it, so calling it on a populated dialog is harmless. Passing null as the text leaves a padded blank row, since TextView treats null as an empty string; I see no reason to give it another meaning.

The view is built in code with modest styling: 14sp text, 24dp of padding above and below, and full width with centred gravity, so that it stays centred when the window is given its final width. At a density of 2 the padding comes to 48 pixels on each side. I set the colour explicitly to grey instead of inheriting it, because the dialog uses its own style and the inherited text colour may not suit the list's background. Grey should be readable on a light or a dark one, though it is worth a look on a device.

The constructor's comment needs attention as well. It currently says a null list would make addAll fail, but the emptiness check now reads the list first, so that would be the point of failure. The list still must not be null by the time onCreate runs, and I am not relaxing that rule; I only want the comment to describe it correctly and to say that an empty list is welcome. The summary at the top of the file should mention the message too.

A test should pin down four things: an empty list shows the default message as a single row, a list with records shows no message and has no footer, a text set before showing replaces the default, and a text set while an empty dialog is open changes what is on screen. The last two guard the two halves of the setter separately, since each could fail without the other. It would also be sensible to show an empty popup by hand once, to check that the layout gives the row enough height.

@@ -2,17 +2,21 @@
  * Shows a centred popup with a title and a list of one student's temperature records. The
  * constructor sets up the window, and onCreate inflates the layout, creates the adapter and then
  * fills it with the given list. Once the window gains focus, it is resized to 70% of the screen
- * width, and its height is capped at 60% of the screen height.
+ * width, and its height is capped at 60% of the screen height. If the given list is empty, a short
+ * message takes the place of the records.
  */
 package com.company.lepayTeacher.ui.activity.temperatureMeasurement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,16 +30,22 @@
  */
 
 public class StudentDataDialog extends Dialog {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无体温记录";  //默认空数据提示
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
     private TextView titleText;  //标题
     private ListView listView;
     private String title = "";
     private StudentDataAdapter adapter;
     private List<temperatureMeasurementStudentDataModel> students;  //体温记录
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;  //空数据提示
+    private TextView emptyView;  //仅在没有体温记录时创建
 
     /**
-     * The list is kept as given and added to the adapter later in onCreate, so it must not be null
-     * by then, or addAll would fail.
+     * The list is kept as given and read later in onCreate, so it must not be null by then. It may
+     * be empty, in which case a message is shown instead of the records.
      */
     public StudentDataDialog(Context context, String title, List<temperatureMeasurementStudentDataModel> students) {
         super(context, R.style.CircleDialog);
@@ -54,6 +64,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the message shown when there are no records. It may be called before the dialog is shown
+     * or while it is open, and has no visible effect if the dialog has records to show.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Before onCreate, or with records present, there is no message view to update.
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +91,31 @@
         listView = (ListView) findViewById(R.id.student_datadialog_list);
         titleText.setText(title);
         adapter = new StudentDataAdapter(context, 0);
+        // Older Android versions only accept a footer before setAdapter, so this must come first.
+        if (students.isEmpty()) {
+            emptyView = createEmptyView();
+            listView.addFooterView(emptyView, null, false);
+        }
         // 为ListView绑定适配器
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message row. It is used as a list footer, so it does not depend on the layout
+     * around the list.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setText(emptyText);
+        return view;
     }
 
     private void fillAdapter() {
